A praise entry keeps the post's pictures only as one raw string, so every screen that wants to show them has to split and clean that string itself. Praise entries should be able to give their post's pictures directly, as separate entries, plus the first picture for a thumbnail, without changing what gets stored or sent as JSON.

Today `discussionPics` is a plain String with a getter and a setter and nothing else. The list adapter reads it with `getDiscussionPics()` and has to work out the individual pictures on its own. A post can carry several pictures in that single value, and the bean gives no structured view of them. So every consumer has to repeat the same splitting and check for null or blank values. That splitting belongs with the data, next to the field it reads.

I will add two small methods beside the existing accessors. `splitDiscussionPics()` returns a `List<String>`. It treats the stored value as comma-separated, trims each piece and skips empty pieces. A null value gives an empty list rather than throwing. `firstDiscussionPic()` returns the first entry, or null when there is none, which suits a single thumbnail in a list row. I also need imports for `java.util.ArrayList` and `java.util.List`. I am assuming a comma as the separator because that is the usual encoding for a list of addresses in one string. I still have to check this against what the server actually returns.

I deliberately do not name these `getDiscussionPicList()` or similar. The class is filled through fastjson's `JSONArray.parseArray(..., PraiseList.class)`. Fastjson treats `get*` and `is*` methods as properties, so a getter-shaped name would add a derived `discussionPicList` key whenever an entry is serialised. Plain verbs keep the JSON shape and the existing accessors exactly as they are. I also leave `discussionPics` as a String and keep its getter and setter unchanged. Changing the field type would break the adapter's `getDiscussionPics()` call and the format the server sends. The new methods build a fresh list on every call and never store it. Nothing extra becomes part of the serialised state, and the list cannot go stale after `setDiscussionPics` is called.

The edge cases come from how `split(",")` behaves. Trailing empty strings are already dropped by `split`, but leading or middle empties such as ",a.jpg" or "a.jpg,,b.jpg" are not, and whitespace-only pieces also survive. The explicit trim-and-length check handles all of these. An empty string splits into a single empty piece, which is then skipped, so the result is an empty list. A test should pin down several cases: null, "", " , ", a single address, and a mixed value with spaces and doubled commas.

Take "a.jpg, b.jpg,,". The present code can only hand back that whole string. With the new methods, `splitDiscussionPics()` gives [a.jpg, b.jpg] and `firstDiscussionPic()` gives "a.jpg". When `discussionPics` was never set, `getDiscussionPics()` still returns null. The new methods give an empty list and null respectively, so a caller can check for an empty list instead of guarding against null.

@@ -7,6 +7,8 @@
 package com.welleno.chm_parent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseList implements Serializable {
     private String discussionContent; //动态内容
@@ -47,6 +49,33 @@
 
     public void setDiscussionPics(String discussionPics) {
         this.discussionPics = discussionPics;
+    }
+
+    /**
+     * Splits discussionPics, one comma-separated string of picture addresses, into separate
+     * entries. Each entry is trimmed and blank entries are skipped; a null or empty value gives
+     * an empty list. Deliberately not named like a getter so JSON serialization ignores it.
+     */
+    public List<String> splitDiscussionPics() {
+        List<String> pics = new ArrayList<String>();
+        if (discussionPics == null) {
+            return pics;
+        }
+        for (String pic : discussionPics.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * First picture of the post, or null when the post has none.
+     */
+    public String firstDiscussionPic() {
+        List<String> pics = splitDiscussionPics();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     public String getUserHeadPortrait() {
